The device-marker content provider can only supply children for a router file that some other provider has already put in the tree. Handing it a workspace or a container as viewer input fails, because asking it for root elements always throws. A plain tree viewer therefore cannot use it to list every file that has device markers together with those markers. For a workspace or container input, it should list the files below the input that carry device markers at or above the configured minimum severity, in a stable path order. Inputs it cannot handle should fail as they do today.

Today the provider is a pure child contributor. getChildren accepts an IFile or a Router, asks the file for "com.ralletix.ui.device-marker" markers at DEPTH_ZERO, and, when minSeverity is above SEVERITY_INFO, keeps only the markers whose severity attribute reaches it. getElements throws UnsupportedOperationException with the message "DeviceJobMarkersContentProvider.getElements() not implemented". As a result the class only works where another content extension supplies the file or Router nodes. A dedicated viewer that shows "all files with device problems" has no way to get its top level.

The provider already knows the inputs such a viewer would have. inputChanged treats an IWorkspace or an IContainer as something with a workspace, and it attaches the shared change listener on that basis. So the supported inputs for root elements are already defined: a workspace or a container. Anything else keeps failing as before. I keep the exact exception text for those inputs so that nothing relying on the message changes.

For a supported input, the root elements should be the distinct files below it that carry at least one device marker passing the severity filter. The workspace maps to its root, which is itself an IContainer, and a container maps to itself. One findMarkers call with DEPTH_INFINITE on that container gives every candidate marker in a single pass. Walking the resource tree and querying each file would repeat the work the marker manager already does. Each surviving marker is then reduced to its resource. Only IFile resources count, because getChildren knows how to expand only files and Routers. A file element with markers on a folder or project would show an empty node, so those markers are left out of the root list.

The severity filter has to be the same one getChildren applies. Otherwise a file carrying only info markers would show up as a root under a warning minimum, and hasChildren, which runs getChildren, would then report it as not expandable. That gives a dead leaf. So I move the filtering loop out of getChildren into a private filterBySeverity method and call it from both places. The method returns the array unchanged when minSeverity is at or below SEVERITY_INFO, just as the present else branch does. Otherwise it builds the filtered array with the same attribute default of SEVERITY_INFO for markers without a severity. getChildren keeps its behaviour exactly: same marker type, same depth, same filter, same NO_CHILDREN on failure.

The marker type string now appears twice, so I give it a private constant and use that constant in both lookups. That keeps the children of a file and the root list from ever disagreeing about which markers count.

Order matters for a root list in a way it did not for children. findMarkers makes no promise about order, so two refreshes could shuffle the files. I collect the files in a TreeMap keyed by the string form of their full path. That removes duplicates, since a file with five markers should appear once, and it also gives a stable, readable order. A sorter on the viewer would also work, but then every viewer using the provider would have to remember to install one. Keying by full path rather than name keeps same-named files in different projects apart.

The workspace resolution in inputChanged is an if/else chain that appears twice, once for the old input and once for the new one. getElements needs the container form of the same mapping, so I add toContainer, which turns a workspace into its root and returns a container as is, and toWorkspace, which asks that container for its workspace. The root's workspace is the workspace itself, so the old and new workspace values in inputChanged come out the same as the current chains produce. The comment saying that an input that is neither a workspace nor a container counts as no workspace stays true, because toContainer returns null for such inputs.

If the marker lookup throws a CoreException, for example when the container is a closed project, getElements logs through LogUtil with the class logger and returns NO_CHILDREN, like getChildren does. The Javadoc on NO_CHILDREN already describes it as the result for failed lookups, so it needs no change.

Here is a worked example. The input is the workspace, /p/a.rtr carries one error marker, /p/b.rtr carries one info marker, and the viewer config sets the minimum to warning. Today getElements throws UnsupportedOperationException for that input. With the new lines, filterBySeverity keeps only the error marker, and the result is the single element /p/a.rtr. With no config property, minSeverity stays SEVERITY_INFO, both markers pass, and the result is /p/a.rtr followed by /p/b.rtr in path order. getChildren on /p/b.rtr under the warning minimum returns an empty array both before and after, so hasChildren stays false for it.

Another example: the input is a String or a Router. toContainer returns null, and getElements throws the same UnsupportedOperationException with the same message as now. In inputChanged such an input still yields a null workspace, so the listener handling behaves as before.

Some edge cases. A file that has markers only on descendants cannot exist, because files have no children, so the DEPTH_INFINITE query on the container and the DEPTH_ZERO query on each file agree on which markers belong to which file. Marker subtypes are still included in both queries, because the includeSubtypes flag stays true. A container with no qualifying markers yields an empty array, not null.

There is one thing I still have to check. DeviceMarkerChangeListener takes the provider in its constructor and probably refreshes the viewer when device markers change. For the root list to pick up a file that gains its first marker, that refresh has to cover the whole viewer, not just existing file nodes. If it refreshes element by element, a new file would appear only on the next full refresh. That would be a follow-up in the listener, not in this class. The file header comment, which now says only getChildren and hasChildren supply content, needs a sentence about root elements.

A test should pin down several things. It should show that getElements on a workspace returns each qualifying file exactly once, sorted by full path. It should show that files whose markers all fall below the configured minimum are left out. It should show that markers on non-file resources never produce an element. It should show that an unsupported input still throws UnsupportedOperationException with the unchanged message. It should also show that getChildren on a file gives the same markers as before under both the default and a raised minimum. A further case should switch the input from one workspace-backed container to another in the same workspace and check that the listener is neither removed nor added twice.

No new dependency is needed. The only new imports are Map and TreeMap from java.util. Everything else the new code calls, such as findMarkers, getResource, getFullPath, getRoot and getWorkspace, comes from the Eclipse resources API the class already imports.

@@ -3,13 +3,17 @@
  * marker changes. inputChanged reads an optional minimum severity from the navigator viewer's
  * config and registers this object as the viewer's help listener. It also moves one shared
  * DeviceMarkerChangeListener to whichever workspace the new input belongs to. getChildren returns
- * the file's markers at or above that severity, and hasChildren runs the same query.
+ * the file's markers at or above that severity, and hasChildren runs the same query. For a
+ * workspace or container input, getElements returns the files below it that carry such markers,
+ * ordered by full path.
  */
 package com.ralletix.ui;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -41,6 +45,12 @@
 	private static final String minSeverityProperty = "com.ralletix.ui.minimumDeviceMarkerSeverity";
 
 	/**
+	 * Marker type shown by this provider, looked up with its subtypes both per file and below a
+	 * container input.
+	 */
+	private static final String DEVICE_MARKER_TYPE = "com.ralletix.ui.device-marker";
+
+	/**
 	 * Shared empty result for unsupported parents and for failed marker lookups.
 	 */
 	private static final Object[] NO_CHILDREN = new Object[0];
@@ -72,33 +82,36 @@
 				file = ((Router) parent).getRouterFile();
 			}
 			if (file != null) {
-				IMarker[] filteredMarkers;
 				// Returns markers of the device type and its subtypes that sit on this file
 				// itself.
-				final IMarker[] allMarkers = file.findMarkers("com.ralletix.ui.device-marker", true, IResource.DEPTH_ZERO);
-				if (minSeverity > IMarker.SEVERITY_INFO) {
-					// Filter our lower severity entries
-					final List<IMarker> validMarkers = new ArrayList<IMarker>(allMarkers.length);
-					for (final IMarker m : allMarkers) {
-						// Markers without a severity attribute count as info. For example, with
-						// minSeverity at SEVERITY_WARNING, warning and error markers are kept and
-						// info markers are dropped.
-						if (m.getAttribute(IMarker.SEVERITY, IMarker.SEVERITY_INFO) >= minSeverity) {
-							validMarkers.add(m);
-						}
-					}
-					filteredMarkers = validMarkers.toArray(new IMarker[validMarkers.size()]);
-				} else {
-					filteredMarkers = allMarkers;
-				}
-
-				return filteredMarkers;
+				return filterBySeverity(file.findMarkers(DEVICE_MARKER_TYPE, true, IResource.DEPTH_ZERO));
 			}
 		} catch (final CoreException e) {
 			LogUtil.logError(logger, e);
 		}
 
 		return NO_CHILDREN;
+	}
+
+	/**
+	 * Keeps the markers at or above minSeverity. With the default minimum the array is returned as
+	 * it is.
+	 */
+	private IMarker[] filterBySeverity(final IMarker[] allMarkers) {
+		if (minSeverity <= IMarker.SEVERITY_INFO) {
+			return allMarkers;
+		}
+		// Filter our lower severity entries
+		final List<IMarker> validMarkers = new ArrayList<IMarker>(allMarkers.length);
+		for (final IMarker m : allMarkers) {
+			// Markers without a severity attribute count as info. For example, with
+			// minSeverity at SEVERITY_WARNING, warning and error markers are kept and
+			// info markers are dropped.
+			if (m.getAttribute(IMarker.SEVERITY, IMarker.SEVERITY_INFO) >= minSeverity) {
+				validMarkers.add(m);
+			}
+		}
+		return validMarkers.toArray(new IMarker[validMarkers.size()]);
 	}
 
 	@Override
@@ -118,7 +131,28 @@
 
 	@Override
 	public Object[] getElements(final Object inputElement) {
-		throw new UnsupportedOperationException("DeviceJobMarkersContentProvider.getElements() not implemented");
+		final IContainer container = toContainer(inputElement);
+		if (container == null) {
+			throw new UnsupportedOperationException("DeviceJobMarkersContentProvider.getElements() not implemented");
+		}
+		try {
+			// Device markers anywhere below the input, filtered like the children of a single
+			// file, reduced to the distinct files carrying them. Markers on folders or projects
+			// are skipped because getChildren only expands files.
+			final IMarker[] markers = filterBySeverity(container.findMarkers(DEVICE_MARKER_TYPE, true, IResource.DEPTH_INFINITE));
+			final Map<String, IFile> files = new TreeMap<String, IFile>();
+			for (final IMarker m : markers) {
+				final IResource resource = m.getResource();
+				if (resource instanceof IFile) {
+					files.put(resource.getFullPath().toString(), (IFile) resource);
+				}
+			}
+			return files.values().toArray();
+		} catch (final CoreException e) {
+			LogUtil.logError(logger, e);
+		}
+
+		return NO_CHILDREN;
 	}
 
 	@Override
@@ -168,18 +202,8 @@
 			viewer.addHelpListener(this);
 		}
 
-		IWorkspace oldWorkspace = null;
-		IWorkspace newWorkspace = null;
-		if (oldInput instanceof IWorkspace) {
-			oldWorkspace = (IWorkspace) oldInput;
-		} else if (oldInput instanceof IContainer) {
-			oldWorkspace = ((IContainer) oldInput).getWorkspace();
-		}
-		if (newInput instanceof IWorkspace) {
-			newWorkspace = (IWorkspace) newInput;
-		} else if (newInput instanceof IContainer) {
-			newWorkspace = ((IContainer) newInput).getWorkspace();
-		}
+		final IWorkspace oldWorkspace = toWorkspace(oldInput);
+		final IWorkspace newWorkspace = toWorkspace(newInput);
 		// The listener moves only when the workspace actually differs. An input that is neither a
 		// workspace nor a container counts as no workspace, so switching to such an input only
 		// removes the listener.
@@ -207,4 +231,27 @@
 		}
 	}
 
+	/**
+	 * Maps a workspace to its root and returns a container as it is. Any other input has no
+	 * container.
+	 */
+	private static IContainer toContainer(final Object input) {
+		if (input instanceof IWorkspace) {
+			return ((IWorkspace) input).getRoot();
+		}
+		if (input instanceof IContainer) {
+			return (IContainer) input;
+		}
+		return null;
+	}
+
+	/**
+	 * The workspace an input belongs to, or null for an input that is neither a workspace nor a
+	 * container.
+	 */
+	private static IWorkspace toWorkspace(final Object input) {
+		final IContainer container = toContainer(input);
+		return container != null ? container.getWorkspace() : null;
+	}
+
 }
